Removing entries from a content list can't be undone. Once the adapter drops every entry with a content id, the only copy of those entries and their places in the list is gone. A screen that removes an item and then lets the user take that back, or that finds the server refused the removal, cannot put the item back where it was. Its only option is a full reload, which loses the scroll position.

The adapter should be able to undo its most recent removal. The entries should return in their original order and positions, the empty-state callback should be told the list is no longer empty, and nothing should be restored twice if the entries have already come back through a reload.

Today `removeItemsWithContentId` copies `snapshot()` into an `ArrayList` and calls `removeIf` with a `ContentIdPredicate`. It tells `emptyStateListener` whether anything is left and submits the remainder as one page. The removed entries simply vanish inside `removeIf`, and nothing records where they sat. Undoing that later means rebuilding both the items and their indices, and the adapter is the only place that has them at the moment of removal.

One caller in the program is a see-all fragment that calls `adapter.removeItemsWithContentId(lifecycle, id)`. That is exactly the kind of screen that offers "undo" after taking something out of a list, or has to roll back when the backend call behind the removal fails. So the adapter should keep what it removed and offer a way to put it back.

I will rewrite the removal loop with an explicit `Iterator`, which the file already imports, in place of `removeIf`. This walk is the only moment when the original index of each matching entry is known. Inside `removeIf` the positions are lost. Recomputing them afterwards by diffing against a fresh snapshot would be fragile, and it would break when the same id appears more than once. The loop keeps its own counter and increments it for every entry, removed or not. The recorded positions are therefore indices into the list as it was before the removal, and they come out in ascending order.

Each element is cast to `LibraryItem` before `predicate.test` is called. The predicate is held as a raw type, so this keeps the call valid whatever its parameter erases to. Null placeholders cast fine, and a null `contentId` still removes them as it does today, so the existing matching rule is unchanged.

The record lives in a small private nested class, `RemovedItems`, holding the content id plus parallel lists of positions and items. It is stored in a private `lastRemoval` field. Only the most recent removal is kept, and each call replaces it, even when nothing matched. A stack of removals is tempting, but each record's positions are relative to the list left by the previous removal, so undoing anything but the latest one out of order would scramble positions. Keeping one record keeps the meaning simple: undo means undo the last removal.

The part that notifies `emptyStateListener` and submits a single page with refresh `NotLoading(false)` and prepend/append `NotLoading(true)` would otherwise be needed twice. I will move it into a private `submitLocalItems` helper, and removal and restore both go through it. The order inside stays the same: the listener hears the result before `submitData` runs, and the load states are exactly the ones used today. From the outside, removal behaves as before.

The public `restoreRemovedItems(Lifecycle)` takes the record and clears it, so a second call is a no-op. It returns false when there is no record or the record is empty. Otherwise it takes a fresh snapshot. If any entry in that snapshot already matches the stored content id, it returns false without submitting anything. That covers a reload or refresh that already brought the entries back, where reinserting them would show duplicates.

If the id is absent, restore inserts each item at its recorded position in ascending order, clamped with `Math.min` to the current size. Clamping matters if the list shrank in between, for example through a refresh that brought back fewer entries. Without it, `add` would throw; with it, the leftover entries land at the end. Restore then submits through the helper, so `emptyStateListener` receives false, because at least one item went back in. It returns true.

Two small companions round this out. `hasRemovedItems` lets a screen decide whether to show an undo action. `discardRemovedItems` lets it drop the record once the removal is confirmed, so the removed objects are not held longer than needed. The comments on `emptyStateListener`, on `removeItemsWithContentId` and in the file header also need updating: the listener is now told on restore as well, and removal now keeps an undo record.

Take the example from the existing comment: loaded ids a, b, a and contentId a. Today the list becomes [b], the listener gets false, and a page with b is submitted; there is no way back. With the new lines the same happens, and `lastRemoval` holds positions 0 and 2 with the two a entries. Calling restore on [b] inserts the first a at min(0, 1) = 0, giving [a, b], then the second at min(2, 2) = 2, giving [a, b, a]. That is the original order. The listener gets false and one page is submitted.

Second example: after that removal the screen refreshes and the source returns a, b, a again. Restore finds a in the snapshot, returns false, clears the record and submits nothing, so the list is not doubled. A removal of an id that is not present still resubmits the unchanged list as today. Its empty record makes a following restore return false.

Tests should pin down several cases. Restoring reproduces the exact original order, including repeated ids. A second restore is a no-op. Restore after the id reappears returns false without calling `submitData`. A shrunken list gets the entries clamped to its end. The listener sees true after removing the last item and false after restoring it. Removal alone still submits the same load states and notifies before submitting. Callers that only remove need no change, since the method's signature and behaviour are the same.

@@ -3,6 +3,8 @@
  * and forwards every combined load state to the given PageNavigationListener.
  * removeItemsWithContentId rebuilds the list locally from the loaded snapshot without the removed
  * id, tells emptyStateListener whether anything is left, and resubmits it as one finished page.
+ * The entries of the most recent removal are kept with their positions, so restoreRemovedItems can
+ * put them back where they were until the removal is discarded or replaced by the next one.
  * getItemViewType maps each supported item class to a fixed number from 0 to 10 and throws for
  * anything else.
  */
@@ -46,10 +48,15 @@
     public final PageNavigationListener loadStateListener;
     public final LayoutInflater inflater;
     /**
-     * Optional; when set, it receives true after a removal leaves no items and false otherwise.
-     * While null, removals report to no one.
+     * Optional; when set, it receives true after a removal leaves no items and false otherwise,
+     * and false after a restore puts items back. While null, removals and restores report to no one.
      */
     public ResultCallback emptyStateListener;
+    /**
+     * What the most recent call of removeItemsWithContentId took out, kept so that
+     * restoreRemovedItems can put it back. Null when there is nothing to restore.
+     */
+    private RemovedItems lastRemoval;
 
     public ContentListAdapter(Context context, PageNavigationListener loadStateListener) {
         super(new ContentDiffCallback());
@@ -69,27 +76,73 @@
      * Needs a lifecycle because submitData ties the new PagingData to it. Example: loaded items
      * with ids a, b, a and contentId a leave only b, the listener gets false, and a single page
      * holding b is submitted. Because prepend and append are marked finished, the adapter requests
-     * no further pages for this data.
+     * no further pages for this data. The removed entries and their positions (0 and 2 in the
+     * example) replace any earlier record and can be put back with restoreRemovedItems.
      */
     public final void removeItemsWithContentId(Lifecycle lifecycle, String contentId) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         // The items of all loaded pages, in page order.
         List contentPaginationSource = new ArrayList(snapshot());
         ContentIdPredicate predicate = new ContentIdPredicate<>(contentId);
-        ArrayList arrayList = (ArrayList) contentPaginationSource;
+        RemovedItems removal = new RemovedItems(contentId);
         // Removes every entry with the id, not only the first; a null contentId also removes null
-        // placeholder entries.
-        arrayList.removeIf(predicate);
-        ResultCallback resultCallback = this.emptyStateListener;
-        if (resultCallback != null) {
-            // Runs before the new data is submitted, so the listener is told about the result
-            // before the adapter shows it.
-            resultCallback.onResult(arrayList.isEmpty());
-        }
-        Intrinsics.checkNotNullParameter(contentPaginationSource, "data");
-        // One page holding what remains; refresh is not complete, prepend and append are.
-        LoadStates sourceLoadStates = new LoadStates(new LoadState.NotLoading(false), new LoadState.NotLoading(true), new LoadState.NotLoading(true));
-        submitData(lifecycle, PagingData.from(contentPaginationSource, sourceLoadStates));
+        // placeholder entries. Each removed entry is remembered with the position it had in the
+        // loaded list, in ascending order.
+        int position = 0;
+        Iterator iterator = contentPaginationSource.iterator();
+        while (iterator.hasNext()) {
+            LibraryItem item = (LibraryItem) iterator.next();
+            if (predicate.test(item)) {
+                removal.positions.add(position);
+                removal.items.add(item);
+                iterator.remove();
+            }
+            position++;
+        }
+        this.lastRemoval = removal;
+        submitLocalItems(lifecycle, contentPaginationSource);
+    }
+
+    /**
+     * Puts back what the most recent removal took out, each entry at the position it had, and
+     * forgets the removal. Returns false and submits nothing when there is nothing to restore or
+     * when the loaded list already holds entries with the removed id again.
+     */
+    public final boolean restoreRemovedItems(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        RemovedItems removal = this.lastRemoval;
+        this.lastRemoval = null;
+        if (removal == null || removal.items.isEmpty()) {
+            return false;
+        }
+        List contentPaginationSource = new ArrayList(snapshot());
+        // The entries came back some other way, for example through a refresh; putting them back
+        // again would show them twice.
+        ContentIdPredicate predicate = new ContentIdPredicate<>(removal.contentId);
+        for (Object item : contentPaginationSource) {
+            if (predicate.test((LibraryItem) item)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < removal.items.size(); i++) {
+            // Ascending positions rebuild the original order; a list that shrank in the meantime
+            // receives the rest at its end.
+            int position = Math.min(removal.positions.get(i), contentPaginationSource.size());
+            contentPaginationSource.add(position, removal.items.get(i));
+        }
+        submitLocalItems(lifecycle, contentPaginationSource);
+        return true;
+    }
+
+    /** Whether the most recent removal took something out that restoreRemovedItems can put back. */
+    public final boolean hasRemovedItems() {
+        RemovedItems removal = this.lastRemoval;
+        return removal != null && !removal.items.isEmpty();
+    }
+
+    /** Forgets the most recent removal, for example once it is confirmed and cannot be undone. */
+    public final void discardRemovedItems() {
+        this.lastRemoval = null;
     }
 
     @Override
@@ -125,4 +178,28 @@
     private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void submitLocalItems(Lifecycle lifecycle, List contentPaginationSource) {
+        ResultCallback resultCallback = this.emptyStateListener;
+        if (resultCallback != null) {
+            // Runs before the new data is submitted, so the listener is told about the result
+            // before the adapter shows it.
+            resultCallback.onResult(contentPaginationSource.isEmpty());
+        }
+        Intrinsics.checkNotNullParameter(contentPaginationSource, "data");
+        // One page holding the items; refresh is not complete, prepend and append are.
+        LoadStates sourceLoadStates = new LoadStates(new LoadState.NotLoading(false), new LoadState.NotLoading(true), new LoadState.NotLoading(true));
+        submitData(lifecycle, PagingData.from(contentPaginationSource, sourceLoadStates));
+    }
+
+    /** The entries one removal took out, with the positions they held in the loaded list. */
+    private static final class RemovedItems {
+        final String contentId;
+        final List<Integer> positions = new ArrayList<>();
+        final List<LibraryItem> items = new ArrayList<>();
+
+        RemovedItems(String contentId) {
+            this.contentId = contentId;
+        }
+    }
 }
